The navigation tests only look at a single start: either the order's route is there and guiding begins, or it is missing and the listener hears ERROR_ROUTE_NOT_SET. Nothing checks what happens on the next start. Since the manager keeps its state between calls, a failed or stopped start could spoil the one after it and the tests would stay green. Please cover a start that succeeds once a route is given after the error, and a start that follows a stop, checking both the started state and the exact sequence of callbacks the listener receives.

The class comment describes navigation as a single pass: the route of the order's points is searched, guiding starts, the listener is told, a missing route gives ERROR_ROUTE_NOT_SET, and stopping ends it. The tests follow that shape. The missing-route test ends right after its one call to startNavi, with isNaviStarted false and a single error entry in events. What a driver does next, which is to get a route and try again, is left open.

That gap matters because NaviManager is driven entirely through static calls, so whatever one start leaves behind is there for the next. A flag set too early on the error path, or a stop that only half resets things, would show up on a second start and nowhere else. A test that makes one start cannot catch either mistake.

The events list is already a good tool for this. Each callback becomes a string in arrival order, so a sequence of two can be compared as easily as one. The missing-route test compares against a singleton list, which pins the count but has no order to pin. A failure followed by a success is the first situation where the order of two different callbacks means something.

So I want two cases. In the first, navigation is started with no route, which must leave isNaviStarted false; then the order's route is set and navigation is started again. With today's missing-route test, events ends as one entry, "error " followed by the value of ERROR_ROUTE_NOT_SET, and nothing more is asked. The new case expects that same entry and then "started", in that order, with isNaviStarted true at the end.

In that case I deliberately do not register the listener a second time. The listener that was told about the error is the one waiting for good news, so it should hear about the later start too. If the error path dropped it, navigation could be running while events still held only the error, and the comparison would fail. That is probably how the manager behaves already, but the test makes it a stated expectation.

The second case starts with a route, stops, and starts again. After the stop I check that isNaviStarted is false, then idle the main looper and check that events still holds exactly one "started". The idle is there because a start may post work to the main looper, and something left over after a stop should not reach the listener. Then comes the second start, after which events must be "started", "started" and the state must be true again.

For the restart I give the route and the listener again before calling startNavi. Whether a stop keeps them is a separate question, and I do not want this test to settle it by accident. A page that opens navigation anew would probably supply both anyway. Reusing them silently would turn an implementation detail into a requirement; supplying them keeps the test about whether a stopped manager can start at all.

Both cases need the same sample route that the guiding test builds inline: a start at 40.0528, 116.3059, an end at 39.9965, 116.4806 and one waypoint at 40.0, 116.4. With the restart setting it twice, there would be four copies of that block. I move it into a small private method, setOrderRoute, which fills a RoutePoints and passes it to setRouteParams with false, exactly as the guiding test does now. That test then calls the method at the same point, between init and registering the listener, so its input does not change.

I considered lengthening the existing tests instead, by adding a second start to the end of each. That would save some setup, but a failure would then be reported under a name that speaks of guiding or of the error, not of recovery. Separate methods also keep the missing-route check as narrow as it is, with no looper idle between the start and the assertion. I also leave init and the listener registration spelled out in each test, because the order of those calls is part of what a reader should see, and only the coordinates are noise.

The rest is small. Arrays is needed for the two-entry expected lists, since Collections.singletonList cannot express them, and the class comment should say that another start may follow an error or a stop. Both new cases finish with navigation running, so they rely on the cleanup in tearDown after each test. The coordinates stay the same everywhere, so a failure in a new case points to the sequence of calls and not to a different route. I have not run these cases; if one fails, the manager's handling of a second start is the first place to look.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * In-app navigation (NaviManager, as the navigation page drives it) searches the route of the order's points
  * and starts guiding, telling its listener; without a route it reports ERROR_ROUTE_NOT_SET; stopping ends it.
+ * Neither the error nor a stop is final: navigation can be started again after both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviManagerTest {
@@ -52,6 +54,15 @@
         }
     };
 
+    /** Sets the route of a sample order: a start, an end and one waypoint between them. */
+    private static void setOrderRoute() {
+        RoutePoints points = new RoutePoints();
+        points.start = new LatLng(40.0528, 116.3059);
+        points.end = new LatLng(39.9965, 116.4806);
+        points.waypoints = Collections.singletonList(new LatLng(40.0, 116.4));
+        NaviManager.setRouteParams(points, false);
+    }
+
     @After
     public void tearDown() {
         // Stops before destroying. This runs after every test, including the one that never
@@ -63,11 +74,7 @@
     @Test
     public void guidesAlongTheOrdersRoute() {
         NaviManager.init(RuntimeEnvironment.getApplication(), new MapView(RuntimeEnvironment.getApplication()));
-        RoutePoints points = new RoutePoints();
-        points.start = new LatLng(40.0528, 116.3059);
-        points.end = new LatLng(39.9965, 116.4806);
-        points.waypoints = Collections.singletonList(new LatLng(40.0, 116.4));
-        NaviManager.setRouteParams(points, false);
+        setOrderRoute();
         NaviManager.setNaviStatusListener(listener);
 
         NaviManager.startNavi(false);
@@ -96,4 +103,46 @@
         assertFalse(NaviManager.isNaviStarted());
         assertEquals(Collections.singletonList("error " + NaviManager.ERROR_ROUTE_NOT_SET), events);
     }
+
+    @Test
+    public void startsOnceARouteFollowsTheError() {
+        NaviManager.init(RuntimeEnvironment.getApplication(), new MapView(RuntimeEnvironment.getApplication()));
+        NaviManager.setNaviStatusListener(listener);
+        NaviManager.startNavi(false);
+        assertFalse(NaviManager.isNaviStarted());
+
+        // The listener is not registered again: the one that was told of the error must also hear
+        // of the start that follows.
+        setOrderRoute();
+        NaviManager.startNavi(false);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(NaviManager.isNaviStarted());
+        assertEquals(
+                Arrays.asList("error " + NaviManager.ERROR_ROUTE_NOT_SET, "started"), events);
+    }
+
+    @Test
+    public void startsAgainAfterAStop() {
+        NaviManager.init(RuntimeEnvironment.getApplication(), new MapView(RuntimeEnvironment.getApplication()));
+        setOrderRoute();
+        NaviManager.setNaviStatusListener(listener);
+        NaviManager.startNavi(false);
+        ShadowLooper.idleMainLooper();
+
+        NaviManager.stopNavi(false);
+        assertFalse(NaviManager.isNaviStarted());
+        // Nothing still posted to the main looper may reach the listener after the stop.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("started"), events);
+
+        // Route and listener are given anew; whether a stop keeps them is not checked here.
+        setOrderRoute();
+        NaviManager.setNaviStatusListener(listener);
+        NaviManager.startNavi(false);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(NaviManager.isNaviStarted());
+        assertEquals(Arrays.asList("started", "started"), events);
+    }
 }
